The outpatient follow-up list takes "today" once, when the fragment is created, and keeps that date. If the screen stays alive past midnight, every pull-to-refresh still loads yesterday, and without the week strip the user cannot correct it. Restored state has the same problem.

When the list stands for today, by default or because the user picked today, it should move to the new day on refresh, on return to the screen, after restoration, and while open when the date, clock or time zone changes. It should reload then, with the week strip in step. Any other picked range must stay as picked, and results for an abandoned range must not appear.

The fragment holds its range in two strings, `startDate` and `endDate`. `startDate` is initialised from `LocalDate.now().toString()` and `endDate` copies it. Apart from the initialisers, I find two assignments: the restore from `STATE_START` and `STATE_END`, and the week strip callback. Nothing asks later whether the default still means today, so "today" really means the day on which the instance was created.

Take a fragment created on 2024-03-14 and left in memory overnight. On 2024-03-15 a pull reaches `requestData`, which passes "2024-03-14" twice to `fetchAppointmentToday`. Meanwhile `isTodayOnly` compares "2024-03-14" with the current date and gives false. According to its own comment it picks the adapter mode and the empty text, so yesterday's patients also appear in the range presentation. With the new code, the same pull first moves the range to "2024-03-15", both arguments carry that date, and `isTodayOnly` is true.

The case without the strip is the worst one. `FollowUpHostFragment` creates the fragment with the plain constructor, so there is no argument to turn the date bar on, while the workbench screens use `newInstance(true)`. In the first case the user has no control that changes the date, and only a new instance of the fragment helps.

The dates alone cannot tell me what to do. A range of 2024-03-14 to 2024-03-14 may be the default from yesterday, which should move, or a past day that the user chose in order to look back, which must not. The missing information is the intent, so I keep it in a boolean, `followsToday`. It starts as true, and each pick in the strip sets it according to whether the picked range is exactly the current day. A pick of 2024-03-11 to 2024-03-14 therefore stays fixed, even though it ends on today.

A simpler approach would be to recompute the dates whenever `isTodayOnly` was true at the last render. That ties the decision to a render that may never have happened, for instance after a failed load, and it does not survive recreation. An explicit flag is easier to reason about and can be saved beside the two dates.

The check belongs in one function, `syncRangeToToday`, which returns whether it moved anything. It compares by equality and not by order, so a clock that is set back moves the range back as well. I call it at the start of `requestData`, because the pull listener, `autoRefresh` and the direct fallback all end there. No round can then start on an old day while the range follows today.

A refresh is not enough by itself, since a user who returns in the morning sees old rows until they pull. `onStart` therefore runs the same check and reloads only if the day has moved. For a screen that stays open, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer aimed at midnight would be an alternative, but it would need rescheduling after every clock or zone change, and the platform already announces those. The receiver is registered in `onStart` and unregistered in `onStop`, so whatever happens while the screen is stopped is caught by the check in the next `onStart`.

The first start must not load twice. `onViewCreated` already ends in `refreshData`, and `onStart` comes after it. If a restored range were still on the old day at that point, `onStart` would move it and request a second load. For this reason I sync in `onViewCreated`, after the strip is set up and before the refresh. The check in `onStart` then finds nothing to do unless midnight falls exactly between the two calls.

A range that moves without the user makes an existing overlap matter more. `fetchScales` pages recursively and reads the dates again for each page, on the callback thread. `autoRefresh` can accept a refresh and fire the listener later, so there can be a gap between the change of dates and the next `requestSeq++`. In that gap a page of the old round could be requested with the new dates while its patients belong to the old ones.

One solution is to hand the range through `fetchScales` and every callback. The existing stamp gives a smaller one: `changeRange` increments `requestSeq` before it replaces the range. A late page of the old round may still go out with the new dates, but its callback begins with the `seq != requestSeq` check and returns. I also hold both dates in one small `DayRange` object behind a volatile field, so the callback thread never combines the start of one range with the end of another.

Dropping the old round early is safe only if another one follows, because otherwise nothing would end the spinner. Each caller of `changeRange` provides that: a pick calls `reload`, restoration comes before `refreshData`, and a sync is followed by a reload, by the initial refresh or by the rest of `requestData`. `reload` keeps the present fallback, which calls `requestData` directly when `autoRefresh` returns false.

The strip has to show the new day as well. Its `setRange` is called today before the change callback is attached, so these lines do not tell me whether it notifies the callback. I set `syncingStrip` around the call, so that a synchronous notification is not taken for a pick and does not start another load. I pass true as the last argument, as a first creation on that day does, though its exact effect in the strip still has to be checked. The access goes through `_binding?`, because a delayed refresh might reach `requestData` after the view is gone.

For saved state, `STATE_START` and `STATE_END` keep their keys and ISO format, and one boolean is added. When it is absent it reads as false, so the dates are restored exactly as saved. State saved on 2024-03-14 while following today comes back on 2024-03-15 as the new day, whereas a saved pick of 2024-03-11 to 2024-03-14 comes back unchanged. One limit remains: if the patient request for the new day fails, the earlier rows probably stay until the next pull, just as they probably do after a failed pick.

Tests should pin down the distinction between following and fixed ranges under a controlled clock. A default fragment refreshed after the date changes must request the new day, and a picked past day must request the same dates again. Picking today and crossing midnight must move the range, the strip and the loaded data together. I would also test a day change between two scale pages, where nothing from the old round may be rendered, and a restore on the next day, which should issue only one patient request.

@@ -5,11 +5,16 @@
  * patientIndex and renders them in renderItems. requestSeq stamps each round, so callbacks from a
  * superseded range are dropped, once on the callback thread and again on the UI thread. The
  * optional week strip, chosen by a fragment argument, sets the range, and the range is saved
- * across recreation.
+ * across recreation. A range that stands for today follows the calendar: it moves to the new day
+ * on refresh, on return to the screen and when the system reports a date change. Any other picked
+ * range stays fixed.
  */
 package com.norlalor.activity.scale
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,22 @@
     private var emptyView: View? = null
 
     /**
-     * Dates are kept as ISO strings from LocalDate.toString and parsed back in setupWeekStrip;
-     * start and end both default to today.
-     */
-    private var startDate: String = LocalDate.now().toString()
-    private var endDate: String = startDate
-
-    // Incremented per request so that responses from superseded requests are ignored
+     * The range to load, today by default. It is replaced only as a whole, through changeRange,
+     * because fetchScales also reads it on the callback thread.
+     */
+    @Volatile private var range: DayRange = DayRange.of(LocalDate.now())
+
+    /**
+     * True while the range stands for the current day and not for fixed dates. The dates alone
+     * cannot tell yesterday's default from a past day that the user picked.
+     */
+    private var followsToday: Boolean = true
+
+    // Set while syncRangeToToday moves the week strip, so that the move is not taken for a pick
+    private var syncingStrip: Boolean = false
+
+    // Incremented per request and per range change so that responses from superseded requests are
+    // ignored
     @Volatile private var requestSeq: Int = 0
 
     /**
@@ -64,7 +78,16 @@
      * fragment opened; it picks the adapter mode and the empty text.
      */
     private val isTodayOnly: Boolean
-        get() = startDate == endDate && startDate == LocalDate.now().toString()
+        get() = range.isOnly(LocalDate.now())
+
+    /**
+     * Registered only between onStart and onStop; onStart catches up on changes missed meanwhile.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +104,34 @@
         // which uses it.
         setupRecyclerView()
         setupWeekStrip(savedInstanceState)
+        // A restored or retained range may be from an earlier day. Moving it before the first
+        // refresh keeps onStart from requesting a second one.
+        syncRangeToToday()
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A clock or time zone change can move the current day as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_START, startDate)
-        outState.putString(STATE_END, endDate)
+        outState.putString(STATE_START, range.start)
+        outState.putString(STATE_END, range.end)
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
     }
 
     override fun onDestroyView() {
@@ -130,18 +174,70 @@
             (96 * resources.displayMetrics.density).toInt()
         )
         binding.weekStrip.visibility = View.VISIBLE
-        // Saved values override the today default; setRange's last argument is true only on first
-        // creation.
-        savedInstanceState?.getString(STATE_START)?.let { startDate = it }
-        savedInstanceState?.getString(STATE_END)?.let { endDate = it }
-        binding.weekStrip.setRange(LocalDate.parse(startDate), LocalDate.parse(endDate), savedInstanceState == null)
+        // Saved values override the today default; setRange's last argument is true here only on
+        // first creation.
+        savedInstanceState?.let { restoreRange(it) }
+        binding.weekStrip.setRange(LocalDate.parse(range.start), LocalDate.parse(range.end), savedInstanceState == null)
         binding.weekStrip.setOnRangeChange { start, end ->
-            startDate = start.toString()
-            endDate = end.toString()
-            // If autoRefresh does not start a refresh, the request is made directly, so the new
-            // range is still loaded.
-            if (!binding.refreshLayout.autoRefresh()) requestData()
-        }
+            if (!syncingStrip) pickRange(DayRange(start.toString(), end.toString()))
+        }
+    }
+
+    private fun restoreRange(state: Bundle) {
+        changeRange(
+            DayRange(
+                state.getString(STATE_START) ?: range.start,
+                state.getString(STATE_END) ?: range.end
+            )
+        )
+        // Without the flag the saved dates are taken as fixed.
+        followsToday = state.getBoolean(STATE_FOLLOWS_TODAY, false)
+    }
+
+    /**
+     * Picking exactly today means "today" from then on; any other range keeps its dates.
+     */
+    private fun pickRange(picked: DayRange) {
+        changeRange(picked)
+        followsToday = picked.isOnly(LocalDate.now())
+        reload()
+    }
+
+    /**
+     * Drops the round in flight before the dates change, so that its later pages cannot mix two
+     * ranges. Every caller has to be followed by a new request, which also ends the spinner.
+     */
+    private fun changeRange(newRange: DayRange) {
+        requestSeq++
+        range = newRange
+    }
+
+    /**
+     * Moves a range that follows today to the current day, together with the week strip. Returns
+     * true if the range has changed; the caller then has to load it.
+     */
+    private fun syncRangeToToday(): Boolean {
+        val today = LocalDate.now()
+        if (!followsToday || range.isOnly(today)) return false
+        changeRange(DayRange.of(today))
+        if (showDateBar) {
+            // The strip is set as on a first creation today. A delayed refresh may get here after
+            // the view is destroyed, so the nullable binding is used.
+            syncingStrip = true
+            _binding?.weekStrip?.setRange(today, today, true)
+            syncingStrip = false
+        }
+        return true
+    }
+
+    private fun reloadIfDayChanged() {
+        if (syncRangeToToday()) reload()
+    }
+
+    private fun reload() {
+        // If autoRefresh does not start a refresh, the request is made directly, so the new
+        // range is still loaded.
+        if (!binding.refreshLayout.autoRefresh()) requestData()
     }
 
     override fun refreshData() {
@@ -151,11 +247,13 @@
     }
 
     private fun requestData() {
+        // Every refresh ends up here, so no round starts on a past day while following today.
+        syncRangeToToday()
         // A new request supersedes any in flight; seq is compared before and after the hop to the
         // UI thread, because another request may start in between.
         requestSeq++
         val seq = requestSeq
-        FollowService.fetchAppointmentToday(startDate, endDate, object : ApiCallback<List<OutPatientFollowVO>> {
+        FollowService.fetchAppointmentToday(range.start, range.end, object : ApiCallback<List<OutPatientFollowVO>> {
             override fun onSuccess(data: List<OutPatientFollowVO>?) {
                 if (seq != requestSeq) return
                 val patients = data.orEmpty()
@@ -182,7 +280,10 @@
      * Pages recursively: acc carries the records of earlier pages, and pageIndex starts at 1.
      */
     private fun fetchScales(seq: Int, patients: List<OutPatientFollowVO>, pageIndex: Int = 1, acc: List<ScaleData> = emptyList()) {
-        ScaleService.fetchMineScaleData(startDate, endDate, pageIndex, SCALE_PAGE_SIZE, object : ApiCallback<RecordResponse<ScaleData>> {
+        // Read once, so both dates belong to the same range. If the range has just changed, so has
+        // requestSeq, and the response is dropped.
+        val current = range
+        ScaleService.fetchMineScaleData(current.start, current.end, pageIndex, SCALE_PAGE_SIZE, object : ApiCallback<RecordResponse<ScaleData>> {
             override fun onSuccess(data: RecordResponse<ScaleData>?) {
                 if (seq != requestSeq) return
                 val records = data?.records.orEmpty()
@@ -274,10 +375,22 @@
         }
     }
 
+    /**
+     * First and last day to load, as ISO strings from LocalDate.toString.
+     */
+    private class DayRange(val start: String, val end: String) {
+        fun isOnly(day: LocalDate): Boolean = start == end && start == day.toString()
+
+        companion object {
+            fun of(day: LocalDate): DayRange = DayRange(day.toString(), day.toString())
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_DATE_BAR = "showDateBar"
         private const val STATE_START = "stateStartDate"
         private const val STATE_END = "stateEndDate"
+        private const val STATE_FOLLOWS_TODAY = "stateFollowsToday"
         /**
          * 200 per page times 20 pages gives the 4000 passed to the truncation message.
          */
